The related orders screen only lets the user copy one order number at a time. Each copy replaces the last one on the clipboard, so collecting the numbers of an invoice with many orders means switching apps for every row. Let the user copy all order numbers in one tap from a visible control above the list that says how many will be copied. Put one number per line in list order, with repeats copied once and rows without a number left out, and confirm with the count. Offer it only when there are at least two different numbers. Copying a single row stays as it is.

The only way to get an order number out of this screen today is the copy handler of a row. It takes the tapped item, returns if the item is null, hands that item's getOrderno() to ClipboardUtil.copyText and shows a toast. Nothing joins several numbers together. Since the clipboard is normally replaced by each copy, a user who needs every number belonging to an invoice has to tap, leave the app, paste, come back and repeat for each row.

The data for something better is already in the activity. The adapter is built over orderList, and the copy handler reads the order number from one of its items, so the full set of numbers can be gathered without another request and without the adapter's help. InvoiceRecordDetailActivity starts this screen with an ordinary intent, and nothing about that start has to change.

The open question is where the control goes. The screen borrows the invoice record layout, and that layout brings a search area, layoutSearch, that initView simply sets to GONE. It is a RelativeLayout this activity already binds and has no other use for, so I can empty it, put one centred label inside and make the whole area tappable. That gives a visible control without a new layout file. Making the title tappable would need even less code, but nobody would discover it. Multi-select on the rows would need changes in the adapter and is more than the need calls for.

Emptying the area matters. If I only made it visible, whatever the invoice record screen keeps in there would appear with it, and a search box that does nothing is worse than no box. The views are removed only from this activity's own inflated copy, so the other screen using the layout is unaffected.

The tap fits the existing onClick method. The activity is already a View.OnClickListener with a switch over view ids and one case for iv_back, so a second case for layout_search is the natural place. The listener is registered on layoutSearch itself and not on the label, which means the id that arrives is the one the switch tests and the whole width of the bar reacts.

Both the label and the copy need the same set of numbers, so one method should produce it. A LinkedHashSet fits: it keeps the order of the list and drops a number that occurs twice, which is noise in a pasted block. Null items are skipped, as the row handler already does, and so are items with a null or empty number, because they would leave blank lines. The label then promises exactly the count that ends up on the clipboard.

The list itself also needs care. Today initView only passes orderList to the adapter's constructor and does not iterate over it here. If the screen were ever opened without a list, a loop in initView could introduce a crash at this point. Treating a null list as having no numbers avoids that and leaves the bar hidden, so whatever the adapter does with such a list stays as it is.

Take four rows with the numbers A100, A101, A100 and an empty string. Under the present code the search area is hidden, and tapping the first two rows in turn makes two separate copyText calls, A100 and then A101. With the new behaviour the bar reads 复制全部订单号（2）, one tap passes A100 and A101 separated by a newline, and the toast says 已复制2个订单号到剪贴板. With a single row numbered A100, the set has one entry, the bar would only duplicate the row's own copy, and layoutSearch goes to GONE just as it does now. That is why the condition is more than one and not more than zero.

A newline is the separator because it pastes cleanly into a chat, a note or a spreadsheet column, and TextUtils.join accepts the set directly. String.join would do the same, but it needs a newer Android level than this app may support. The existing row toast speaks of a 确认码 although the copied value is the order number. That wording is a separate matter, so I leave it alone and only make sure the new message names order numbers.

Two comments have to follow. The one in getLayoutId says layoutSearch is hidden in initView, which will no longer hold in every case, and the class comment should mention copying everything. The look of the bar still has to be checked on a device: I give the label its own padding and text size, but the background and height of the area come from the shared layout, and so does its place above the list, which I infer from it being a search area.

A test should start the activity with the four-row list and pin down the label, the exact clipboard text including order and the single newline, and the toast count. A second case with one distinct number, perhaps repeated across two rows, should find layoutSearch gone. A third should tap a row's copy while the bar is showing and still get only that row's number with the unchanged message.

@@ -7,6 +7,7 @@
  */
 package cn.jalrobex.slb.ui.activity.invoice;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,10 +26,12 @@
 import com.jalrobex.common.commonutils.ToastUitl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 关联订单列表，可复制订单号
+ * 关联订单列表，可复制单个订单号，也可一次复制全部订单号
  */
 public class InvoiceRelatedOrderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,8 +53,8 @@
 
     @Override
     public int getLayoutId() {
-        // Reuses the invoice record screen layout; that is why layoutSearch exists here and is
-        // hidden in initView.
+        // Reuses the invoice record screen layout; that is why layoutSearch exists here. There is
+        // nothing to search, so initView either turns it into the copy-all bar or hides it.
         return R.layout.activity_invoice_record;
     }
 
@@ -61,6 +64,9 @@
         switch (id) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.layout_search:
+                copyAllOrderNos();
                 break;
             default:
                 break;
@@ -77,7 +83,13 @@
     @Override
     public void initView() {
         txtTitle.setText("关联订单");
-        layoutSearch.setVisibility(View.GONE);
+        int orderNoCount = collectOrderNos().size();
+        // With fewer than two numbers, copying from the row already does the job.
+        if (orderNoCount > 1) {
+            showCopyAllBar(orderNoCount);
+        } else {
+            layoutSearch.setVisibility(View.GONE);
+        }
 
         irc.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InvoiceRelatedOrderAdapter(this, orderList);
@@ -100,4 +112,46 @@
             }
         });
     }
+
+    /**
+     * Replaces the content of the unused search area with a label that copies all order numbers.
+     */
+    private void showCopyAllBar(int orderNoCount) {
+        TextView txtCopyAll = new TextView(this);
+        txtCopyAll.setText("复制全部订单号（" + orderNoCount + "）");
+        txtCopyAll.setTextSize(14);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        txtCopyAll.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        layoutSearch.removeAllViews();
+        layoutSearch.addView(txtCopyAll, params);
+        // The listener sits on the area itself, so onClick receives R.id.layout_search.
+        layoutSearch.setOnClickListener(this);
+        layoutSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The order numbers in list order, each one once. Rows without a number are left out.
+     */
+    private Set<String> collectOrderNos() {
+        Set<String> orderNos = new LinkedHashSet<>();
+        if (orderList == null) return orderNos;
+        for (InvoiceInfo.OrderList item : orderList) {
+            if (item == null || TextUtils.isEmpty(item.getOrderno())) continue;
+            orderNos.add(item.getOrderno());
+        }
+        return orderNos;
+    }
+
+    private void copyAllOrderNos() {
+        Set<String> orderNos = collectOrderNos();
+        // One number per line.
+        ClipboardUtil.copyText(this, TextUtils.join("\n", orderNos));
+        ToastUitl.showLong("已复制" + orderNos.size() + "个订单号到剪贴板");
+    }
 }
